The edge shadow is drawn in the wrong place for any edge whose end point lies to the left of its start. The rotation angle only reflects the slope, not which way the edge runs, so the band extends away from the end point instead of covering the edge. A zero-length edge also yields a NaN angle. The angle should follow the true edge direction.

In `draw`, the matrix is translated to (startX, startY) and rotated by `getRotation()`. The band is then laid out along the local x axis from 0 to `length`. That only works if the rotated x axis points from the start toward `start.lineX`/`start.lineY`. `getRotation()` computes `Math.atan(dy / dx)`, which always lands between -90 and 90 degrees and throws away the sign of dx. Its own comment admits that (1,1) and (-1,-1) both give 45. For every edge with a negative dx, the rotated axis points the opposite way. The band of length `length` is then drawn beyond the start point, away from the end point, not along the edge.

Take an edge from (10,0) to (0,0). dx is -10 and dy is 0, so the division gives -0.0 and the angle is -0 degrees. The band spans canvas x 10 to 20, which misses the edge entirely. With the quadrant kept, the angle is 180 degrees and the band spans x 10 down to 0, as it should. The same holds diagonally: (-1,-1) now gives -135 instead of 45. A zero-length edge is a second weakness. dx and dy are both 0, so 0/0 is NaN, and `preRotate` receives NaN, which poisons the transform. `Math.atan2(0, 0)` returns 0.

I use `Math.atan2(dy, dx)` and keep the conversion to degrees. That is the standard quadrant-aware form. It needs no special case for dx of 0: (0,5) still gives 90, and (0,-5) still gives -90. I considered patching the old expression by adding 180 when dx is negative. That still leaves the 0/0 NaN, and it reads worse than simply asking for the direction angle. I pull dx and dy into locals so the argument order is obvious. I also rewrite the method comment, because its claim that (1,1) and (-1,-1) agree is exactly what becomes false.

After rotating by the full direction, the band's negative-y side follows the edge's direction. For the leftward example, the local band with y from -8 to 0 maps to canvas y from 0 to 8. The shadow therefore falls on the side consistent with the path's winding rather than always above. That is the intended behaviour of a band placed on one side of a directed edge. I add a short comment at the `preRotate` call so the dependence on the full direction is explicit. Nothing else in `draw` changes: the length, the gradient setup and the rectangle are untouched.

The path builder also adds 270 to `getRotation()` to get the start and end angles of the corner shadows between edges. For leftward edges those angles now shift by 180 degrees. This is probably what the corner arcs needed all along, since they should meet the edge band from the same side, but the corner drawing still has to be checked against it. A test should pin down four things: (10,0)→(0,0) gives 180, (0,0)→(-1,-1) gives -135, (0,0)→(0,-5) gives -90, and a zero-length edge gives 0 rather than NaN.

@@ -35,6 +35,9 @@
         Matrix transform = matrix;
         transform.set(edgeShadowProducerMatrix);
         transform.preTranslate(startX, startY);
+        // Rotating by the full edge direction maps the band's x range 0..length onto the edge
+        // itself, including edges that run leftward, where a slope-only angle would point the band
+        // away from the end point.
         transform.preRotate(getRotation());
 
         shadowRenderer.getClass();
@@ -65,8 +68,13 @@
     }
 
     public final float getRotation() {
-        // atan of the slope lies between -90 and 90 degrees. So (1,1) and (-1,-1) both give 45. A
-        // vertical edge with dx 0 and dy 5 divides to +Infinity and gives 90.
-        return (float) Math.toDegrees(Math.atan((start.lineY - startY) / (start.lineX - startX)));
+        // atan2 keeps the quadrant of the edge direction, so the result spans -180 to 180 degrees
+        // and the rotated x axis points from the start toward the end point. For example, (1,1)
+        // gives 45 while (-1,-1) gives -135, and a leftward edge with dx -3 and dy 0 gives 180.
+        // A vertical edge with dx 0 and dy 5 gives 90, and dx 0 with dy -5 gives -90. A
+        // zero-length edge gives 0 instead of NaN.
+        float dx = start.lineX - startX;
+        float dy = start.lineY - startY;
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
